The feed container always opens on the near-me tab. A caller has no way to open it on the home feed, and no way to switch an instance that is already showing to the other tab. Callers often reuse the existing container instead of creating a new one, so all they can do today is show near-me.

Please let a caller pick the starting tab when creating the container, and let it switch a live container to either tab. The existing no-argument creation must keep opening on near-me, and an unknown tab value should fall back to near-me.

Today `newInstance()` puts an empty `Bundle` into the arguments, so the fragment carries no starting state. In `onCreateView` the adapter gets near-me and then home, `setupWithViewPager` builds the tabs, and `setupTabIcons` runs. Nothing calls `setCurrentItem` afterwards, so the pager always shows position 0. The only way to reach the home feed is for the user to tap or swipe. No public method moves the pager either: `pager` is package-private, and nothing outside the fragment is meant to drive it.

That matters because the program creates and reuses this fragment from several places. One activity checks `instanceof FeedContainerFragment` and keeps the existing instance. Another creates a fresh one with `newInstance()`. So I need two ways to choose the tab: an argument read when the view is first built, and a method that works on an instance already on screen.

For the argument, I add an overload `newInstance(int initialTab)` and make the existing `newInstance()` delegate to it with near-me. That keeps every current call compiling and behaving as before. The value goes into the arguments under a private key. I also expose two public constants, `TAB_NEARME` = 0 and `TAB_HOME` = 1, because they are the positions the rest of the file already relies on: `getItem`, `setupTabIcons` and the titles array all treat 0 as near-me and 1 as home. A caller elsewhere already reads `mFragmentList.get(0)` as the near-me fragment, so these positions are effectively public already.

I considered passing the tab title instead, that is "NEARME" or "HOMEFEED". Those strings also serve as tracker screen names and as the argument handed to `AskFragment`, so tying navigation to them couples three concerns. An enum would be heavier than the file's style warrants. Validation is a small static helper, `validTab`, which returns `TAB_HOME` for 1 and `TAB_NEARME` for anything else. I cannot use `titles.length` there, because the adapter is an inner class that only exists once `onCreateView` runs, while `newInstance` is static and runs earlier. Clamping in both places keeps a bad value from ever reaching `setCurrentItem`.

In `onCreateView` I apply the argument right after `setupTabIcons()` and before `addOnPageChangeListener`. I do it only when `savedInstanceState` is null. After a recreation the pager probably restores the page the user left through its own saved state, and forcing the argument's tab there would throw that away. Placing the call before the listener is deliberate. Today the starting near-me page sends no screen view, because `onPageSelected` never fires for it. Opening on home should likewise not produce an extra hit. A later user swipe still reports as it does now. I pass `false` for smooth scrolling so the pager does not visibly slide on first show.

For a live instance, `selectTab(int)` validates the position. If the view exists, it calls `pager.setCurrentItem(tab)`. That fires `onPageSelected`, which updates `currentFragment` and sends "Screen~" plus the title, the same as a user swipe. I check `getView() != null` rather than `pager != null`: `pager` is never cleared after the view is destroyed, so a non-null field could point at a dead pager. When there is no view, I write the tab into the arguments. The next `onCreateView` with a null saved state then opens on it. If the arguments are null, which `newInstance` never produces, the call does nothing.

Some examples. `newInstance()` stores 0, the pager is already at 0, and `setCurrentItem(0, false)` changes nothing, so the result is identical to today. `newInstance(TAB_HOME)` today has no equivalent. With the new code the pager opens on position 1. The floating button then passes "HOMEFEED" to `AskFragment`, because `addFeed` reads `getPageTitle(pager.getCurrentItem())`. `newInstance(5)` stores 0 and opens near-me. Calling `selectTab(1)` on a shown container on near-me gives `onPageSelected(1)`, so `currentFragment` becomes "HOMEFEED" and the tracker gets "Screen~HOMEFEED". Calling `selectTab(0)` while near-me is already current sends nothing, because the pager does not report an unchanged page.

Edge cases I have checked: the two fragments in `mFragmentList` are still added in the same order, so a test that reads `mFragmentList.get(1)` as the home feed still gets it. `getItem` is untouched. With an offscreen limit of 2, both pages are probably created regardless of the starting tab, so the value `currentFragment` ends up with after creation does not depend on my change. The new key in the arguments bundle is only ever read by this fragment.

The class header comment describes what the fragment shows, so I extend it with a sentence about choosing and switching tabs, so that it stays complete. The other comments stay true. `setupTabIcons` still indexes 0 and 1, and the adapter's order is unchanged.

A test should pin down four things. A container from `newInstance(TAB_HOME)` has `pager.getCurrentItem()` equal to 1 once its view exists. An out-of-range value such as -1 or 5 yields 0. The plain `newInstance()` still yields 0. `selectTab(TAB_HOME)` on a displayed container moves the pager to 1. A test could also check that no screen view is sent merely for opening on the starting tab.

@@ -4,7 +4,8 @@
  * fragments from mFragmentList by position, and its page count comes from the titles array. The
  * two must therefore be kept in the same order: near-me first, then home. A floating button, shown
  * for logged-in users, opens AskFragment with the title of the visible tab. currentFragment is
- * written both when a page is selected and when the adapter creates a page.
+ * written both when a page is selected and when the adapter creates a page. The tab shown first
+ * can be chosen through newInstance(int), and selectTab switches a container to either tab.
  */
 package com.milara.fragment.feeds;
 
@@ -35,6 +36,18 @@
 public class FeedContainerFragment extends Fragment {
 
     private static final String TAG = FeedContainerFragment.class.getSimpleName();
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the near-me tab; also the tab used when no valid other is asked for.
+     */
+    public static final int TAB_NEARME = 0;
+
+    /**
+     * Position of the home tab.
+     */
+    public static final int TAB_HOME = 1;
     /**
      * Filled through CollectionPagerAdapter.addFragment; an item's index is its tab position.
      */
@@ -54,7 +67,16 @@
     private Tracker mTracker;
 
     public static FeedContainerFragment newInstance() {
+        return newInstance(TAB_NEARME);
+    }
+
+    /**
+     * Creates a container that opens on the given tab, TAB_NEARME or TAB_HOME. Any other value
+     * opens the near-me tab.
+     */
+    public static FeedContainerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
         FeedContainerFragment fragment = new FeedContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -111,6 +133,15 @@
 
         setupTabIcons();
 
+        // Opens on the requested tab only on a fresh start; after a recreation the pager restores
+        // the page the user left. Done before the listener is added, so the starting tab sends no
+        // screen view, just as the near-me start never has.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_NEARME) : TAB_NEARME;
+            pager.setCurrentItem(validTab(initialTab), false);
+        }
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -218,4 +249,22 @@
         AskFragment askFragment = AskFragment.newInstance(pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         activity.changeFragment(R.id.fragment_container, askFragment);
     }
+
+    /**
+     * Switches to the given tab, TAB_NEARME or TAB_HOME; any other value selects near-me. While
+     * the view exists the pager moves and a screen view is sent as for a swipe; otherwise the tab
+     * is kept as the one to open on when the view is next created.
+     */
+    public void selectTab(int position) {
+        int tab = validTab(position);
+        if (getView() != null) {
+            pager.setCurrentItem(tab);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, tab);
+        }
+    }
+
+    private static int validTab(int position) {
+        return position == TAB_HOME ? TAB_HOME : TAB_NEARME;
+    }
 }
